When a picture's delete icon is tapped, or it is long-pressed, the listener gets the position captured at bind time. After an earlier picture is removed, that index can point at a different picture or run past the list. Taps should report the item's current position, and taps on an item that no longer has a position should be ignored instead of passing a bad index on.

In the picture branch of `onBindViewHolder`, both the `ivDel` click handler and the `ivPicture` long-click handler close over the `position` argument and pass it straight to `onItemDelClick` and `onItemLongClick`. The comment there even says so. That value is only correct until the adapter's contents shift. RecyclerView does not rebind surviving holders when an item is removed with a fine-grained notification. So the handlers keep reporting the old index. With pictures A, B and C bound at 0, 1 and 2, removing A and notifying removal of item 0 leaves B's holder still passing 1. In the now two-element list, 1 is C. The wrong picture gets deleted. Tapping C's stale 2 would be out of range for the list. While an item is animating out, or after a full data change before the next layout, the holder has no valid position at all.

Rebinding everything on each change would hide this, but that is the caller's choice, not something the adapter can enforce. The robust fix belongs here. Each handler asks `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, it treats the tap as invalid and does not call the listener. `holder` is already a final parameter, so the anonymous classes can read it. With the new lines, B's delete after A's removal reports 0. A tap on a holder being removed reports nothing.

The long-click handler keeps returning true even when it drops the tap. That way the press is still consumed and no click follows, as the existing comment states. The add-tile branch needs no change, because `onTakePhotoClick` takes no position. The bind-time comment becomes false, so I replace it. The file header describes how taps are forwarded, so it gains a sentence about the current position and dropped taps.

A test should bind three pictures, remove the first with `notifyItemRemoved(0)`, and tap delete on the surviving first holder, expecting position 0. A second test should check that a tap on a holder with no adapter position never reaches the listener.

@@ -3,7 +3,8 @@
  * fewer than three are present. getItemCount and onBindViewHolder share the limit rule. Below the
  * limit the count is size+1 and the last position is the add tile. At or above the limit, exactly
  * three picture items are shown. Taps are forwarded to the caller's listener, which must be set
- * before any tap.
+ * before any tap, together with the item's current adapter position; taps on an item that no
+ * longer has a position (for example while it is being removed) are dropped.
  */
 package com.lanletra.wdom.adapter;
 
@@ -82,14 +83,22 @@
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the position captured at bind time.
-                    mOnItemClickListener.onItemDelClick(v, position);
+                    // The bind-time position goes stale once an earlier picture is removed, so the
+                    // listener receives the holder's current position, or nothing if it has none.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemDelClick(v, current);
                 }
             });
             holder.ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, current);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
